RewardedEcpmStrategy keeps offering rewarded ads that can no longer be shown. Every ad that finishes loading is remembered for good, so after it is played, or fails to display, it still competes on revenue and can beat an ad that is ready. Loading the same ad unit again leaves an outdated entry beside the new one.

Selection should only consider ads that can still be shown, with at most one loaded ad per ad unit. Once an ad is closed or fails to display, its ad unit should request a new ad by itself, so that users are not left without a reward video.

loadedAds only ever grows in the listener callbacks. onAdLoaded appends the MaxAd it receives, while onAdDisplayed, onAdHidden and onAdDisplayFailed have empty bodies. A rewarded ad is good for one showing, so after the first playback the list contains an entry that no longer corresponds to anything the SDK can show. selectAd then loops over the whole list, and nothing at the head of that loop asks whether an entry is still usable.

Take two ad units, A with revenue 0.05 and B with revenue 0.03, both loaded, and assume the play records allow another play for both networks. The first selection picks A, which is right. After A has been shown, the list is still A and B, so the next selection picks A again, although A is spent and B is ready. With the new behaviour A leaves the list in onAdDisplayed, the list holds only B, and B is selected. When A is closed, a new ad is requested for it, and A competes again once that ad arrives.

The second form of the fault comes from loading the same ad unit twice, which happens whenever loadAds runs again. Suppose unit A first loads an ad worth 0.05 from one network and later an ad worth 0.01 from another, while B stands at 0.03. Today both A entries are in the list, and A wins through the outdated 0.05. The play record is also queried by the networkName of the outdated entry, so the wrong network's record decides whether A may play. If onAdLoaded replaces the earlier entry, A counts as 0.01 and B wins with 0.03.

The natural key for this is adUnitId, not the MaxAd object. MaxRewardedAd.getInstance works per ad unit id, and an ad unit has one ad to show at a time. I also don't want to rely on the SDK passing the same MaxAd object to onAdLoaded and onAdDisplayed. dropAd therefore removes every entry with the given adUnitId, which serves replacement in onAdLoaded as well as removal after a display or a failed display.

I considered removing the ad inside selectAd at the moment it is chosen. That would be shorter, but being selected is not the same as being shown: a caller may ask for an id and then not show the ad, and a perfectly good ad would be lost. The display callbacks are the accurate signal, so the removal belongs there.

The callbacks alone are not quite enough, though. The strategy registers itself with setListener, and whichever code finally shows the ad probably obtains the same MaxRewardedAd through its id. If that code installs its own listener, which still has to be checked, onAdDisplayed never reaches this class. For that reason I keep each MaxRewardedAd from loadAds in a map and let selectAd skip entries whose isReady is false. This check filters and does not delete, because an ad unit that is not ready at this moment may become ready again without a new onAdLoaded call here. An entry with no known MaxRewardedAd still passes, since loadedAds is public and other code might add to it.

Removing spent ads without refilling would only trade a useless id for an empty selection. AdvertMaxImpl calls loadAds(activity), but I can't assume it does so after every playback. The refill therefore happens in onAdHidden, when the ad has left the screen, and in onAdDisplayFailed, where the failed ad is dropped first. I don't reload in onAdDisplayed, because the ad is still showing then. If a caller also calls loadAds afterwards, a repeated onAdLoaded merely replaces the entry for that ad unit.

I leave onAdLoadFailed empty. Retrying there without a delay could turn a missing network connection into a tight request loop, and a backoff policy is a separate matter. An ad unit whose reload fails is simply absent from the selection until loadAds is called again. The reload after a failed display carries no such risk, because each one needs a fresh attempt to show an ad.

For callers the signatures stay as they are: selectAd() still returns a String? and loadAds still takes the activity. loadedAds keeps its name and type, but its contents now shrink. The callbacks probably arrive on the main thread, and if selectAd ever runs on another thread, access to the list is as unsynchronised as it is today. Looping over the filtered copy at least means that the loop no longer walks the live list while the play records are queried.

Tests should drive the listener methods directly with fake MaxAd objects. They should pin down that two onAdLoaded calls for one adUnitId leave only the later ad, that onAdDisplayed and onAdDisplayFailed remove the entry and leave other ad units alone, and that onAdHidden and onAdDisplayFailed each request one new ad for that unit only. One more case should have the higher-revenue ad report isReady as false and expect the lower-revenue ad's id.

@@ -16,17 +16,40 @@
 /**
  * This uses the same selection as InterstitialEcpmStrategy, but records use REWARD_VIDEO and the
  * play limits come from the RewardedPlayCount constants.
+ *
+ * A rewarded ad can be shown only once. loadedAds therefore holds at most one ad per ad unit id,
+ * and an ad leaves the list as soon as it is displayed or fails to display.
  */
 class RewardedEcpmStrategy : AdStrategy,MaxRewardedAdListener{
        val loadedAds: ArrayList<MaxAd> = ArrayList()
+
+    // The MaxRewardedAd of every requested ad unit id, used to check readiness and to reload.
+    private val rewardedAds = HashMap<String, MaxRewardedAd>()
 
     override fun loadAds(activity: Activity) {
         // One rewarded ad is requested per id in rewardedIds; a null list loads nothing.
         AdConstants.rewardedIds?.forEach {
             val rewardedAd = MaxRewardedAd.getInstance(it, activity)
             rewardedAd.setListener(this)
+            rewardedAds[it] = rewardedAd
             rewardedAd.loadAd()
         }
+    }
+
+    // Forgets every loaded ad of the given ad unit id.
+    private fun dropAd(adUnitId: String) {
+        loadedAds.removeAll { it.adUnitId == adUnitId }
+    }
+
+    // Requests the next ad for an ad unit id that loadAds has requested before.
+    private fun reloadAd(adUnitId: String) {
+        rewardedAds[adUnitId]?.loadAd()
+    }
+
+    // False while the SDK reports that the ad unit id has no ad ready, for example because the ad
+    // has already been shown. An ad whose MaxRewardedAd is not known counts as showable.
+    private fun isShowable(ad: MaxAd): Boolean {
+        return rewardedAds[ad.adUnitId]?.isReady != false
     }
 
     override fun selectAd():String?{
@@ -36,7 +59,8 @@
             // maxByOrNull returns the first of equal maxima, so the shuffle breaks revenue ties at
             // random.
             loadedAds.shuffle()
-            loadedAds.forEach {
+            // An ad that can no longer be shown must not win over one that can.
+            loadedAds.filter { ad -> isShowable(ad) }.forEach {
                 val currentTimeMillis = System.currentTimeMillis()
                 val todayDate = DateUtils.formatDate(currentTimeMillis)
                 val advertData = AdvertDB.get().queryAdvert(it.networkName.toString(),
@@ -83,6 +107,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // The newer ad takes the place of an older one with the same ad unit id.
+        dropAd(ad.adUnitId)
         loadedAds.add(ad)
     }
 
@@ -91,11 +117,13 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-
+        // The ad is used up now and must not be selected again.
+        dropAd(ad.adUnitId)
     }
 
     override fun onAdHidden(ad: MaxAd) {
-
+        // The ad has left the screen, so its ad unit id can load the next one.
+        reloadAd(ad.adUnitId)
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -103,7 +131,9 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
+        // onAdHidden does not follow a failed display, so the ad is replaced here.
+        dropAd(ad.adUnitId)
+        reloadAd(ad.adUnitId)
     }
 
     override fun onRewardedVideoStarted(ad: MaxAd) {
